A landing-table header can only be opened or closed by a tap. Code may read whether it is expanded but has no way to change that, so a screen cannot open a section it wants to point at, or close one once the user is done with it.

Let code put a header into a chosen state, expanded or collapsed, with the chevron turn either animated or immediate. The existing header callback should also run for such a change, so the content follows. Asking for the state the header is already in should do nothing. Taps must behave as they do today.

The expanded state lives in isCurrentlyExpanded, which has a private setter. The function that changes it in response to taps is onItemClick, which is private as well. It flips the flag, starts the chevron animation and calls onHeaderClick. A screen that holds a LandingTableHeader therefore has no direct way to say "be open now". The constructor argument isExpandedByDefault covers only the starting state.

Opening the setter of isCurrentlyExpanded would be the smallest step, but it would be wrong. Assigning the flag alone would leave the chevron at its old angle and would not call onHeaderClick, so the header would claim one state and show another. Making onItemClick callable is no better, because it only toggles. A caller that wants the section open would have to read the flag first, and a mistake there would close it. What is needed is an operation that takes the wanted state and keeps the flag, the chevron and the callback together.

I therefore add a public setExpanded(expanded, animate = true) and let onItemClick call it with the negated flag. The tap path and the code path then share one body, and the order stays as it is now: flag first, then chevron, then onHeaderClick. That order matters, because the comment on onHeaderClick promises that the callback already sees the new isCurrentlyExpanded. The setter stays private, so setExpanded is the one place that writes the flag after construction.

Calling onHeaderClick for a change that is not a click stretches the name a little. I still prefer it to a second callback. The callback exists so that whoever set it can react to the new state, and the section that holds the rows probably shows or hides them there. With a separate callback, that code would keep ignoring changes made from code until it subscribed to both. Renaming the property could break the code that sets it, so I keep the name and state the wider meaning in its comment.

A request for the current state returns at once, without touching the chevron or calling onHeaderClick. This protects a listener that toggles its content on each call instead of reading the flag, since an extra call would put it out of step. It also means a listener that calls setExpanded with the state just reached does not recurse. Taps never meet this early return, because onItemClick always passes the opposite of the current flag.

The animate argument is there because a screen may set the state before the user has seen the header, and a turning chevron would then be distracting. In the immediate case, assigning rotation is not enough. If a tap has just started the 250 ms turn, the running animator would overwrite the assigned angle on its next frame. I therefore cancel dropDownImage.animate() first and then set the angle. In the animated case, a new rotation request on the same view replaces the one in progress and starts from the present angle, exactly as two quick taps do now.

The choice of angle for a state is currently made in two forms: an if in the init block that handles only the closed case, and an if-else inside onItemClick. The immediate path would need it again, so I move it into chevronRotationFor and use that in all of them. The init block then assigns the rotation in both cases. For an expanded header this writes the open angle, 0, over a rotation that is already 0, so nothing visible changes. isCurrentlyExpanded is declared before the init block, so it holds the value of isExpandedByDefault by the time it is read there.

Take a header built with isExpandedByDefault = false. Its chevron starts at -180 under both the present and the new lines, and a tap sets the flag to true, animates to 0 and calls onHeaderClick once, also under both. With the new lines, setExpanded(true, animate = false) on the untouched header sets the flag to true, puts rotation at 0 immediately and calls onHeaderClick once. A second identical call leaves everything alone, so the callback count stays at one. Under the present lines there is no equivalent call to make.

Tests should pin down those cases: the callback count and the flag value seen inside the callback, the exact rotation after an immediate change in each direction, and an immediate change made while a tap animation is running, which must end at the requested angle. The constructor is untouched, so LandingTableSection and TopicGroup, which both build a LandingTableHeader, still compile as they are. One thing still has to be checked: if setExpanded runs before a section has assigned onHeaderClick, the section must take its first layout from isCurrentlyExpanded. It probably does, but that code decides it.

@@ -2,7 +2,8 @@
  * Builds the clickable header row of a landing-table section from a title, an optional description
  * and a tinted chevron image, all wired to one click handler. Each click flips the expanded flag,
  * animates the chevron between 0 and -180 degrees over 250 ms, and then calls onHeaderClick so
- * whoever set it can react.
+ * whoever set it can react. Code can also choose the state through setExpanded, which takes the
+ * same steps when the state really changes and can skip the animation.
  */
 package com.intuit.android.cgDesignSystemsAndroid.components.landingtable
 
@@ -29,7 +30,8 @@
     val description: View? = null,
 ) {
     /**
-     * Does nothing until set; it runs after the flag and the animation are updated, so it already
+     * Does nothing until set; it runs after every change of the expanded state, whether that comes
+     * from a click or from [setExpanded]. The flag and the chevron are updated first, so it already
      * sees the new isCurrentlyExpanded.
      */
     internal var onHeaderClick: () -> Unit = {}
@@ -44,6 +46,11 @@
                 R.attr.ids_color_icon_secondary)).toInt())
         })
     }
+
+    /**
+     * After construction this is written only by [setExpanded], which keeps the chevron and
+     * onHeaderClick in step with it.
+     */
     internal var isCurrentlyExpanded: Boolean = isExpandedByDefault
         private set
 
@@ -71,19 +78,38 @@
         description?.setPadding(defaultPadding, 0, defaultPadding, defaultPadding)
         dropDownImage.setPadding(defaultPadding, 0, defaultPadding, 0)
 
-        // Only the closed case needs setting, since a new view's rotation is already 0, the open
-        // angle.
-        if (!isExpandedByDefault)
-            dropDownImage.rotation = CLOSED_CHEVRON_ROTATION_FACTOR
+        // The starting angle is set directly, because there is no change of state to animate yet.
+        dropDownImage.rotation = chevronRotationFor(isCurrentlyExpanded)
+    }
+
+    /**
+     * Expands or collapses the header from code, with the same effect as a click that leads to
+     * that state. Does nothing, and does not call onHeaderClick, if the header is already in the
+     * requested state.
+     *
+     * @param expanded true to expand, false to collapse
+     * @param animate false to put the chevron at its final angle immediately
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == isCurrentlyExpanded) return
+
+        isCurrentlyExpanded = expanded
+        val targetRotation = chevronRotationFor(expanded)
+        if (animate) {
+            dropDownImage.animate().rotation(targetRotation).setDuration(250).start()
+        } else {
+            // An animation still running from an earlier change would overwrite the angle on its
+            // next frame.
+            dropDownImage.animate().cancel()
+            dropDownImage.rotation = targetRotation
+        }
+        onHeaderClick()
     }
 
     private fun onItemClick() {
-        isCurrentlyExpanded = !isCurrentlyExpanded
-        dropDownImage.animate().rotation(
-            if (isCurrentlyExpanded)
-                OPEN_CHEVRON_ROTATION_FACTOR
-        else
-            CLOSED_CHEVRON_ROTATION_FACTOR).setDuration(250).start()
-        onHeaderClick()
+        setExpanded(!isCurrentlyExpanded)
     }
+
+    private fun chevronRotationFor(expanded: Boolean): Float =
+        if (expanded) OPEN_CHEVRON_ROTATION_FACTOR else CLOSED_CHEVRON_ROTATION_FACTOR
 }
